Each slot in the scrolling row wraps its own content height, so slots with less content end up shorter than their neighbours and the row looks ragged. All slots should share one height so the row reads as an even strip of cards.

Right now onCreate builds one LinearLayout.LayoutParams with a width of slotWidth and a height of WRAP_CONTENT. It then hands that same object to all eight slots. The width is the same for every slot, which is intended. The height, though, is each slot's own content height. A slot holding a 120-pixel block sits next to one holding 200 pixels, and the row has a stepped bottom edge. Sharing a single params object among eight views is also fragile. A view may change its params in place, so a tweak meant for one slot would quietly resize all eight.

I want the height to be MATCH_PARENT. The slots probably sit in a horizontal LinearLayout inside the HorizontalScrollView that wraps its height. In that case LinearLayout measures the tallest child and then stretches the MATCH_PARENT children to that height, so every slot ends up as tall as the tallest one. I also want each slot to get a fresh params object. I keep slotLayoutParams as the template for the size, because other code may read its width or height. One thing a caller could notice is that slotLayoutParams.height now reports MATCH_PARENT instead of WRAP_CONTENT; its width stays slotWidth. I build each slot's params from the template's width and height rather than with the copy constructor, which is limited to newer API levels.

The eight setLayoutParams calls collapse into a loop over slots. The loop runs after the list is filled, so it covers exactly the slots in display order. The slots are already inflated, and no layout pass has happened yet inside onCreate, so running it a few lines later changes nothing. findVisibleIndex depends only on visibility through getLocalVisibleRect, so a taller slot does not change which indexes it returns.

Take slot 1 with 120 pixels of content and slot 2 with 200. Today they measure 120 and 200 tall. With the change both measure 200, assuming the row wraps content. If the row has a fixed height in the layout XML, every slot takes that height instead. A test should check that all eight slots report the same measured height and that each has its own params instance with width slotWidth.

@@ -64,17 +64,9 @@
 		
 		
 		
-		// One params object is shared by all eight slots, so each has the same width and wraps its
-		// height.
-		slotLayoutParams = new LinearLayout.LayoutParams(slotWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		slot1.setLayoutParams(slotLayoutParams);
-		slot2.setLayoutParams(slotLayoutParams);
-		slot3.setLayoutParams(slotLayoutParams);
-		slot4.setLayoutParams(slotLayoutParams);
-		slot5.setLayoutParams(slotLayoutParams);
-		slot6.setLayoutParams(slotLayoutParams);
-		slot7.setLayoutParams(slotLayoutParams);
-		slot8.setLayoutParams(slotLayoutParams);
+		// Template for the slot size: one third of the display wide and as tall as the row, so
+		// slots with less content stretch to match the tallest one.
+		slotLayoutParams = new LinearLayout.LayoutParams(slotWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		
 		// Slots are added in display order; findVisibleIndex relies on this order when it returns
@@ -87,6 +79,13 @@
 		slots.add(slot6);
 		slots.add(slot7);
 		slots.add(slot8);
+		
+		// Each slot gets its own params object built from the template, so a change to one slot's
+		// params cannot resize the others.
+		for(int i = 0; i < slots.size(); i++) {
+			LinearLayout slot = (LinearLayout)slots.get(i);
+			slot.setLayoutParams(new LinearLayout.LayoutParams(slotLayoutParams.width, slotLayoutParams.height));
+		}
 		
 		scrollLeftButton.setOnClickListener(new ScrollRightListener(this));
 		scrollRightButton.setOnClickListener(new ScrollLeftListener(this));
